The payment-success screen renders the server's tip text with the one-argument `Html.fromHtml(String)`. Android has deprecated that call since Android N, so every build warns about this line. The call also leaves the rendering mode unstated: a reader has to know that the old overload means "legacy" mode.

On Android N and newer, the tip should be rendered through the current, non-deprecated API with the mode stated explicitly. Older devices must keep working. The text users see must not change on any API level, including spacing, bold and links.

When the mailing status comes back as 0, `setViewData` makes `tipsTv` visible and hides `confirmBtn`. It fills the text view with `Html.fromHtml(tipContent)`. That single-argument overload is deprecated from API 24 (Android N) onward. On those levels the platform simply forwards it to the two-argument form with `Html.FROM_HTML_MODE_LEGACY`.

The problem is therefore not wrong output. It is an outdated idiom that carries a standing deprecation warning, and it hides which HTML mode this screen relies on.

The mode matters here. The tip comes from the server as HTML, and the legacy mode decides how block elements are spaced: paragraphs and headings are separated by blank lines. If someone later "fixes" the warning by passing `FROM_HTML_MODE_COMPACT`, the spacing of the tip changes silently. Writing `FROM_HTML_MODE_LEGACY` out explicitly records that the current look is intentional.

The two-argument overload does not exist below API 24, so a plain swap would break older devices. The usual pattern is a version check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`:
- At or above N, call `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`.
- Below N, keep the single-argument call.

I put that check in a small private static helper returning `Spanned`. `setViewData` then reads as "show this HTML" without a version branch in the middle of the view logic. The helper gets `@SuppressWarnings("deprecation")` because its lower branch must still name the old overload. Scoping the suppression to that one method keeps the warning visible anywhere else the deprecated call might be added.

I considered two alternatives:
- `HtmlCompat.fromHtml` from androidx.core does the same version dispatch. The file does not import anything from androidx, though. I would first have to check whether the module declares that dependency, which it probably does through the base activity's libraries, but I don't want this change to rest on that.
- Putting `@SuppressWarnings` on `setViewData` and leaving the call alone silences the warning without replacing the idiom. It would also hide unrelated deprecations in that method.

The framework classes `Build` and `Spanned` are always available and make the behaviour obvious at the call site.

The new pieces need two imports, `android.os.Build` and `android.text.Spanned`. They go in alphabetical order next to the existing `android.os.Bundle` and `android.text.Html` imports, matching how the import block is already sorted.

For an example, take a tip of `<p>Please ship within <b>3 days</b></p>`.

Today, on an API 24+ device, `Html.fromHtml(tipContent)` forwards to legacy mode. It yields "Please ship within 3 days" with a bold span over "3 days" and the paragraph's trailing line breaks. After the change, the helper takes the N branch and calls `Html.fromHtml(tipContent, Html.FROM_HTML_MODE_LEGACY)` directly, which produces the same spans and the same characters. On an API 21 device, both before and after, the single-argument call runs, so nothing changes there either.

A tip containing a link, such as `<a href="...">details</a>`, gets a `URLSpan` in both versions, because link handling does not depend on the mode flag.

For statuses other than 0, nothing changes: the `if (mailingStatus == 0)` guard still skips the whole block, and both views stay as the layout defined them. The order of the three statements inside the block also stays the same: show the tip, set its text, hide the confirm button.

A null `tipContent` deserves a note. The deprecated overload delegates to the legacy-mode call, so whatever the platform does with a null source today, the helper probably does the same. I am not adding a null guard here, because it would change behaviour, and that is not what this change is about.

The rest of the file does not move:
- The static `start` and `startForResult` methods keep their signatures and the "orderId" extra key.
- `WXPayEntryActivity` keeps calling `startForResult(this, OrderDetailsActivityNew.orderId)` and receives request code 1 as before.
- The Robolectric test that builds the activity with an "orderId" extra still works unchanged.

The helper is private, so no outside code can come to depend on it.

A test should pin down that the rendered text is identical across the version boundary. With Robolectric, the activity can run under `@Config(sdk = ...)` once at a level below 24 and once at 24 or above. Each run feeds a `PayRemindApiResult` with status 0 and an HTML tip containing a paragraph and a bold run. Both runs should then check three things:
- `tipsTv` shows the same plain string in both.
- The text carries a `StyleSpan` over the bold run.
- `confirmBtn` is `GONE`.

A third case with a non-zero status should confirm that `tipsTv` keeps its layout visibility and that `confirmBtn` stays visible.

None of the existing comments become false. The header comment still says the HTML tip is shown and the button hidden when the status is 0. The comment inside `setViewData` about other statuses still holds as well. I document the helper itself, saying why the mode is legacy, so the intent survives the next cleanup.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -97,9 +99,22 @@
         // Any other status leaves both views as the layout set them.
         if (mailingStatus == 0){
             tipsTv.setVisibility(View.VISIBLE);
-            tipsTv.setText(Html.fromHtml(tipContent));
+            tipsTv.setText(fromHtml(tipContent));
             confirmBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Renders the server's HTML tip text. The one-argument Html.fromHtml is deprecated from
+     * Android N on, so there the mode is passed explicitly. FROM_HTML_MODE_LEGACY is what the old
+     * call used internally, so block spacing of the tip stays exactly as before on every level.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
 
